The step that writes the TLS settings is wordier than what it says. The settings object is built by repeating the same receiver for all seven keys, and the cipher list is filled through a raw-typed cast and twelve near-identical add calls in a static block. The values that matter are hard to pick out, and the compiler cannot vouch for the list's type.

Make both read as plain declarations of their contents. The resulting settings, their order and the behaviour of the shared cipher list must stay exactly as they are, and the class comment must stay true.

Two pieces of this class are pure data written as procedures. In apply, a JSONObject is created empty and then each of seven keys is set in its own statement, every one starting with jSONObject.put. In CipherSuites, the ciphers field starts as an empty list and a static block calls ciphers.add twelve times. Neither place has branching or any step that depends on an earlier one, so the repetition carries no information.

The list has a second awkwardness: it is declared as List<String> but initialised with (List) new ArrayList(). The raw cast makes the assignment unchecked, so the compiler merely trusts that the contents are strings. They are, but nothing is gained by going around the type system when the element type is known and all elements are literals.

For the list, I want the twelve names given directly in the field initialiser with Arrays.asList. I wrap that in new ArrayList<>(...) rather than keeping the bare result, because Arrays.asList returns a fixed-size list: a later add on it would throw UnsupportedOperationException, while today's ArrayList accepts it. An unmodifiable list is tempting too, but it would change what code holding the list can do with it, and that is a separate decision from tidying up. The copy keeps the same concrete type and the same freedom to grow or shrink. It costs one short-lived array at class initialisation, which is negligible.

For the settings object, JSONObject.put returns the object it was called on, so the seven calls can be chained from the constructor. I considered a small helper taking keys and values, but it would give up the typed overloads and add something to read for a single use. The chain needs nothing new. The cipher string is still computed into the join local, now ahead of the object's creation, so the explanation of the join stays next to the call it describes. The remark about commas in the ALPN names moves with its key into the chain.

Moving the creation of the object below the join has no visible effect. Creating an empty JSONObject and setting server_auth to 2 does not influence the join, and the join reads only the cipher list. The keys are still put in the order server_auth, ciphers, curves, sigalgs, alpn_on, extended_ms_on, alpns, so anything that depends on insertion order sees the same sequence. A put that fails still raises JSONException out of apply, and the object is still handed to jsonPatchHelper only after every key is set.

Taking the cipher list as an example, the present code adds ECDHE-RSA-AES256-GCM-SHA384 first and ECDHE-ECDSA-AES128-SHA last, and the join gives a string that starts with ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384 and has eleven colons. The new initialiser lists the same twelve names in the same order, so the string is identical. Likewise curves is P-256:P-384 before and after, and alpn_on is the integer 1 in both, not the string "1", because the same int overload of put is chosen.

The class comment needs attention as well, since it says that a static block fills the shared list. With the block gone that would be false, so it should say that the holder builds the list the first time the class is used. That timing is unchanged, because a static field initialiser runs during class initialisation just as a static block does. Arrays also has to be imported next to ArrayList.

The main risk in this kind of tidying is a dropped or swapped literal, which would compile without complaint. A test worth having captures the object passed to the patch helper and compares all seven values, including the full cipher string, against fixed expectations. A second check could add a name to the list and confirm that the next apply includes it, which would pin down that the list is still growable and still joined on each call.

@@ -1,7 +1,7 @@
 /*
  * A ConfigStep that builds a fixed TLS settings object and writes it through the patch helper at
- * modules\tranceport\ssl. The cipher string comes from the nested CipherSuites holder. Its static
- * block fills one shared list the first time the class is used, and apply joins that list with
+ * modules\tranceport\ssl. The cipher string comes from the nested CipherSuites holder. It
+ * builds one shared list the first time the class is used, and apply joins that list with
  * colons on every call.
  */
 package app.ui;
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,41 +23,38 @@
 public final class SslConfigStep implements ConfigStep {
     @Override // app.ui.ConfigStep
     public final Object apply(JsonPatchHelper jsonPatchHelper, HydraConfigOptions hydraConfigOptions, PartnerApiCredentials partnerApiCredentials, Continuation<? super Unit> continuation) throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("server_auth", 2);
         // TextUtils.join puts a colon between the twelve entries, in the order they were added.
         // For example, the first two give
         // ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384.
         String join = TextUtils.join(":", CipherSuites.getCiphers());
-        jSONObject.put("ciphers", join);
-        jSONObject.put("curves", "P-256:P-384");
-        jSONObject.put("sigalgs", "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384");
-        jSONObject.put("alpn_on", 1);
-        jSONObject.put("extended_ms_on", 1);
-        // ALPN names are separated by commas, while ciphers, curves and sigalgs use colons.
-        jSONObject.put("alpns", "spdy/2,http/1.1,h2");
+        JSONObject jSONObject = new JSONObject()
+                .put("server_auth", 2)
+                .put("ciphers", join)
+                .put("curves", "P-256:P-384")
+                .put("sigalgs", "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384")
+                .put("alpn_on", 1)
+                .put("extended_ms_on", 1)
+                // ALPN names are separated by commas, while ciphers, curves and sigalgs use colons.
+                .put("alpns", "spdy/2,http/1.1,h2");
         jsonPatchHelper.IconCompatParcelizer("modules\\tranceport\\ssl", jSONObject);
         return Unit.INSTANCE;
     }
 
     static final class CipherSuites {
         public static final CipherSuites INSTANCE = new CipherSuites();
-        private static final List<String> ciphers = (List) new ArrayList();
-
-        static {
-            ciphers.add("ECDHE-RSA-AES256-GCM-SHA384");
-            ciphers.add("ECDHE-ECDSA-AES256-GCM-SHA384");
-            ciphers.add("DHE-RSA-AES256-GCM-SHA384");
-            ciphers.add("ECDHE-RSA-AES256-SHA");
-            ciphers.add("ECDHE-ECDSA-AES128-GCM-SHA256");
-            ciphers.add("DHE-RSA-AES256-SHA256");
-            ciphers.add("ECDHE-ECDSA-AES256-SHA384");
-            ciphers.add("ECDHE-RSA-AES128-GCM-SHA256");
-            ciphers.add("ECDHE-ECDSA-AES128-SHA256");
-            ciphers.add("ECDHE-RSA-AES128-SHA256");
-            ciphers.add("DHE-RSA-AES128-GCM-SHA256");
-            ciphers.add("ECDHE-ECDSA-AES128-SHA");
-        }
+        private static final List<String> ciphers = new ArrayList<>(Arrays.asList(
+                "ECDHE-RSA-AES256-GCM-SHA384",
+                "ECDHE-ECDSA-AES256-GCM-SHA384",
+                "DHE-RSA-AES256-GCM-SHA384",
+                "ECDHE-RSA-AES256-SHA",
+                "ECDHE-ECDSA-AES128-GCM-SHA256",
+                "DHE-RSA-AES256-SHA256",
+                "ECDHE-ECDSA-AES256-SHA384",
+                "ECDHE-RSA-AES128-GCM-SHA256",
+                "ECDHE-ECDSA-AES128-SHA256",
+                "ECDHE-RSA-AES128-SHA256",
+                "DHE-RSA-AES128-GCM-SHA256",
+                "ECDHE-ECDSA-AES128-SHA"));
 
         private CipherSuites() {
         }
